The icon picker dialogs always draw the first, default row as checked, whichever icon the tag, value or group being edited actually uses. Nothing can tell the adapter which row is current, so the user never sees their present choice marked. The adapter should let the dialog mark the current icon, either by its position or by its file name with or without the extension. The default row should stay checked when nothing matches, and the dialog should be able to read the marked icon back. Existing dialogs must keep working unchanged.

The adapter feeds the icon picker dialogs. Each call to getView fills a row with a label and a bitmap and then calls setChecked on the CheckedTextView with the result of position == selected. The field selected is private, is never assigned, and its own comment admits that it stays 0. So row 0, the default row with the blank label and the fallback drawable, is always the checked one. The checked state is already fully wired into the row views. What is missing is any way to move it.

That is a real gap in the picker. When a user opens the dialog to change a tag's icon, the dialog should show which icon the tag has now. Today it shows the default row as chosen even when the tag has a custom image, which reads as if the icon was lost. The cause is narrow: no constructor argument and no method reaches selected.

I want two ways in. The first is by position, for a dialog that already knows the row index. The second is by name, because the dialogs hold the icon as a file name from the tags directory, the same strings that sit in iconNames. I also want to read the choice back, again by position or by name.

I considered making selected package-visible and letting the listeners in this package write it directly. That would skip the bounds handling and the repaint. A dialog that changes the choice while it is open needs notifyDataSetChanged, or the recycled rows keep their old checked state until they scroll. Setters on the adapter keep that in one place.

For the name route I add a fourth constructor parameter and delegate to the three-argument constructor. The existing constructor stays exactly as it is, so every current call that passes a context, a list and a type still compiles and still gets row 0 checked.

Matching a name needs care. The labels drawn in getView come from FileUtils.stripExtension, so a caller may hold either "work.jpg" or just "work". The private lookup first tries an exact match against the list entries. If that fails, it compares the stripped form of the given name and the name itself against the stripped form of each entry. An exact hit is preferred, so when two files share a base name, the full file name still finds the right one.

The search starts at index 1, because position 0 is the default row and is never treated as a file in getView. A null or empty name, or one not in the list, gives 0, which checks the default row. That matches today's behaviour for "no custom icon". I assume stripExtension hands back a name without an extension unchanged, which the label logic in getView probably already relies on.

setSelected clamps its input. A position below 0, or at or past iconNames.size(), becomes 0 rather than leaving no row checked. It only calls notifyDataSetChanged when the value really changes, so setting the same row twice does not rebuild the list for nothing.

getSelectedName returns null when the default row is checked, because row 0 has no file behind it. It also returns null when selected has fallen outside the list, which can happen if the caller shrinks its own list after selecting. In that case getView simply checks no row until the next setSelected. I accept that, since the list belongs to the caller. The view code itself barely changes. I only add a comment there explaining why the comparison also unchecks recycled rows.

Take a list whose entries after the default row are "home.png" and "work.jpg", so its size is 3. Under the present lines, whatever the dialog wants, getView checks position 0 and leaves positions 1 and 2 unchecked. Under the new lines, constructing with the name "work" finds no exact entry. The stripped comparison then matches "work.jpg" at index 2, so selected is 2 and that row draws checked. "work.jpg" finds index 2 on the exact pass. "garden" finds nothing and gives 0. setSelected(5) on the same list also gives 0, and getSelectedName then returns null.

Besides the code, two comments become false and need mending. The field comment claims selected is never assigned. The class header says nothing about selection, so I describe how the checked row is chosen there. No imports are needed, since FileUtils and BaseAdapter's notifyDataSetChanged are already in reach.

A test should pin down several things. The three-argument constructor leaves getSelected at 0. Name lookup works with and without the extension and prefers an exact match over a stripped one. Null, empty and unknown names fall back to 0. Out-of-range positions clamp to 0. getSelectedName returns null for the default row and the file name otherwise. A view built for the selected position is checked while a recycled view for another position is not.

@@ -3,7 +3,9 @@
  * with its name minus the extension, while position 0 is a default row with a blank label. The
  * type chooses the fallback drawable (1 tag, 2 value, anything else group) used for position 0 and
  * for files that fail to decode. Rows reuse their views through an IconViewHolder stored as the
- * view tag.
+ * view tag. The checked row marks the icon currently in use: callers set it by position or by
+ * file name, with or without the extension, and the default row stays checked when nothing
+ * matches.
  */
 package ru.zalritia.android.geocam.attribute;
 
@@ -34,7 +36,8 @@
   private int type;
   
   /**
-   * Never assigned in this class, so it stays 0 and only the first row is drawn checked.
+   * Position of the row drawn checked. Stays 0, the default row, until a caller marks another
+   * icon as the current one.
    */
   private int selected;
   
@@ -42,6 +45,15 @@
     this.context = context;
     this.iconNames = iconNames;
     this.type = type;
+  }
+  
+  /**
+   * Builds the adapter with the row showing selectedName checked, or the default row when the
+   * name is null, empty or not in the list.
+   */
+  public IconListAdapter(Context context, ArrayList iconNames, int type, String selectedName) {
+    this(context, iconNames, type);
+    this.selected = indexOfName(selectedName);
   }
   
   public final int getCount() {
@@ -54,6 +66,46 @@
   
   public final long getItemId(int position) {
     return position;
+  }
+  
+  /**
+   * Returns the position of the row drawn checked, 0 meaning the default row.
+   */
+  public final int getSelected() {
+    return selected;
+  }
+  
+  /**
+   * Marks the row at position as checked. A position outside the list falls back to the default
+   * row.
+   */
+  public final void setSelected(int position) {
+    int newSelected = position;
+    if (position < 0 || position >= iconNames.size()) {
+      newSelected = 0;
+    }
+    if (newSelected != selected) {
+      selected = newSelected;
+      notifyDataSetChanged();
+    }
+  }
+  
+  /**
+   * Returns the file name of the checked row, or null when the default row is checked.
+   */
+  public final String getSelectedName() {
+    if (selected <= 0 || selected >= iconNames.size()) {
+      return null;
+    }
+    return (String) iconNames.get(selected);
+  }
+  
+  /**
+   * Marks the row showing the named icon as checked. The name may be given with or without its
+   * extension; null, an empty name or a name not in the list checks the default row.
+   */
+  public final void setSelectedName(String name) {
+    setSelected(indexOfName(name));
   }
   
   public final View getView(int position, View convertView, ViewGroup parent) {
@@ -106,8 +158,33 @@
     }
     holder.icon.setImageBitmap(bitmap);
     
+    // Only the row at selected is checked; a recycled row from another position is unchecked
+    // again by the same comparison.
     holder.label.setChecked(position == selected);
     
     return view;
   }
+  
+  /**
+   * Finds the row for an icon name, preferring an exact file name and then a match without the
+   * extension. Position 0 is the default row and never matches; 0 is returned when nothing does.
+   */
+  private int indexOfName(String name) {
+    if (name == null || name.length() == 0) {
+      return 0;
+    }
+    for (int i = 1; i < iconNames.size(); i++) {
+      if (name.equals(iconNames.get(i))) {
+        return i;
+      }
+    }
+    String bare = FileUtils.stripExtension(name);
+    for (int i = 1; i < iconNames.size(); i++) {
+      String label = FileUtils.stripExtension((String) iconNames.get(i));
+      if (name.equals(label) || bare.equals(label)) {
+        return i;
+      }
+    }
+    return 0;
+  }
 }
